The list adapter keeps the selected and previous positions, the last expanded item id and a single expanded listener, but says nothing when any of them changes. When a row is highlighted wrongly, or an expand event reaches the wrong screen, there is no trace to follow. We want the adapter's log to show how it was set up and how that state moves, including repeated selections that are ignored, with a cleared selection readable as such. This should stay quiet unless switched on, except that displacing one expanded listener with a different one should always give a warning. Adapter behaviour must not change.

This adapter is mostly a small bag of state that others read while they draw rows and react to taps. setSelectedItemPosition moves the old position into mPrevSelectedPosition and stores the new one, setLastItemExpanded overwrites an id, and addListener overwrites mItemExpandedListener. None of these leaves any trace. Header items compare the selected and previous positions with their own position, so a wrong highlight is usually the result of an earlier call, and by the time it shows on screen the order of calls is lost.

The least obvious part is the selection rule. Setting 3, then 5, then 5 again leaves selected 5 and previous 3, because the third call fails the inequality test and does nothing. That is deliberate, but from outside it looks the same as a call that never happened. I therefore want both branches to speak: the change at debug level, and the ignored repeat at verbose, since repeats are the noisier and less interesting case.

With the present lines that sequence ends in the right numbers and prints nothing. With the new lines and verbose output on, it gives "Selected position 3, previous unset", then "Selected position 5, previous 3", then "Selected position already 5, previous stays 3". The stored values after each call are the same as before, because the messages are built only after the assignments and the condition itself is untouched.

Both positions start at -1234567, and other code in the program passes and compares that same number to mean that nothing is selected. Printed raw it reads like corruption. I give it a private name, POSITION_UNSET, and let describePosition print "unset" for it. If 5 is selected and a caller then passes -1234567, the line reads "Selected position unset, previous 5". The value has to stay exactly as it is because callers hold the literal themselves, so I say that in a comment beside the constant. Making the constant public and moving callers onto it would be a separate clean-up.

The listener is where a silent change could hurt most. The comment in addListener already says that a later expanded listener replaces the earlier one, yet nothing tells the earlier one's owner. If a second, different object arrives, expand events simply stop reaching the first. I log that at warning level without a level check, so it appears by default. The same object added twice is harmless, so I compare by identity and report it only at debug. Identity is the right test here, because two instances of the same screen class are still two different receivers, and that is also why describeListener appends the identity hash to the class name.

There is an initialisation trap. The superclass constructor receives the listeners, and it probably passes them on to addListener, which this class overrides. In that case the override runs before this class has assigned its list type or its position defaults, and a message there quoting them would show a null type and zeros. So the listener messages use only static helpers, the listener passed in and mItemExpandedListener. The last of these has to hold nothing but a default or an earlier listener for the check to be sound, and at that moment it does.

For the same reason the summary of how the adapter was set up belongs at the end of each constructor, not in addListener. In the first constructor it runs after mObjectListType is set, and in the second it prints null for the type, which is what that constructor leaves there. It also gives the number of items passed in and the expanded listener, or "none". That last part helps because some screens may hand over an object that does not implement OnItemExpandedListener, and then the field stays null. A null item list is counted as 0, so the diagnostics add no new way to fail.

For setLastItemExpanded I log before the assignment so that the old id is still available, and the wording is "set to" with "was", which stays true when the same id is passed again or when null clears it. I add the selected position to that line, since the second-level headers look at both the id and the selection, and seeing them together saves matching separate entries.

I use android.util.Log directly rather than whatever logging the adapter library has, because that would tie these messages to the library's own settings and version. Each debug or verbose message sits behind Log.isLoggable, so no string is built while the tag is at its default level. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable. Ids and class names therefore reach the log only when someone has raised the level, apart from the class names in the replacement warning.

A test should pin down the state first: after 3, 5, 5 the getters return 5 and 3, and a fresh adapter still returns -1234567 for both. Then it should check that adding a second, different expanded listener gives one warning and leaves the second in mItemExpandedListener, while adding the same instance again gives none. Any plain JVM tests that construct this adapter will need Android's Log stubbed or set to return defaults, and that still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.lannedex.mobile.fragment.common;
+
+import android.util.Log;
 
 import com.lannedex.mobile.fragment.search.AbstractItem;
 import com.lannedex.mobile.model.runtime.ObjectListType;
@@ -14,12 +16,18 @@
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class CustomListAdapter<T extends IFlexible> extends FlexibleAdapter {
+  // Debug and verbose output is off by default; switch it on with
+  // "adb shell setprop log.tag.CustomListAdapter VERBOSE".
+  private static final String TAG = "CustomListAdapter";
+  // Callers pass and compare this number as a literal, so its value must stay as it is.
+  private static final int POSITION_UNSET = -1234567;
+
   private ObjectListType mObjectListType;
   private boolean mAllItemsDisabled;
   // Both positions start at this same initial value. previousSelectedItemPosition returns it until
   // a second, different position has been set.
-  private int mSelectedPosition = -1234567;
-  private int mPrevSelectedPosition = -1234567;
+  private int mSelectedPosition = POSITION_UNSET;
+  private int mPrevSelectedPosition = POSITION_UNSET;
   private String mLastExpandedItemId = null;
 
   /**
@@ -31,11 +39,27 @@
   public CustomListAdapter(ObjectListType type, List<T> items, Object listeners) {
     super(items, listeners);
     this.mObjectListType = type;
+    logCreated(items);
   }
 
   // Leaves mObjectListType null.
   public CustomListAdapter(List items, Object listeners) {
     super(items, listeners);
+    logCreated(items);
+  }
+
+  private void logCreated(List items) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with list type " + mObjectListType
+          + ", item count " + (items == null ? 0 : items.size())
+          + ", expanded listener " + describeListener(mItemExpandedListener));
+    }
+  }
+
+  // The identity hash tells apart two instances of the same listener class.
+  private static String describeListener(Object listener) {
+    return listener == null ? "none"
+        : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
   }
 
   @Override
@@ -43,6 +67,14 @@
     super.addListener(listener);
     // Only one expanded listener is kept; a later one replaces the earlier one.
     if (listener instanceof OnItemExpandedListener) {
+      // This may run from the superclass constructor, before the list type and the positions are
+      // initialized, so the messages mention the listeners only.
+      if (mItemExpandedListener != null && mItemExpandedListener != listener) {
+        Log.w(TAG, "Expanded listener " + describeListener(mItemExpandedListener)
+            + " replaced by " + describeListener(listener));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Expanded listener set to " + describeListener(listener));
+      }
       mItemExpandedListener = ((OnItemExpandedListener)listener);
     }
     return this;
@@ -64,7 +96,19 @@
     if (newSelectedPosition != mSelectedPosition) {
       mPrevSelectedPosition = mSelectedPosition;
       mSelectedPosition = newSelectedPosition;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Selected position " + describePosition(mSelectedPosition)
+            + ", previous " + describePosition(mPrevSelectedPosition));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Selected position already " + describePosition(mSelectedPosition)
+          + ", previous stays " + describePosition(mPrevSelectedPosition));
     }
+  }
+
+  // Keeps the raw initial value out of the log, where it would look like a broken position.
+  private static String describePosition(int position) {
+    return position == POSITION_UNSET ? "unset" : String.valueOf(position);
   }
 
   public int selectedItemPosition() {
@@ -79,6 +123,10 @@
    * LAST EXPANDED LIST ITEM ID
    */
   public void setLastItemExpanded(String itemId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Last expanded item id set to " + itemId + ", was " + mLastExpandedItemId
+          + ", selected position " + describePosition(mSelectedPosition));
+    }
     mLastExpandedItemId = itemId;
   }
 
